For a closed customized order, the admin's name, the admin's phone and the amount are parsed from the server response and stored. No screen can read them back, because the object offers only setters for these three fields. That leaves a detail screen unable to show who handled the order or to offer calling that admin. The screen can only call the customer. Please make these three values readable. Also give callers a simple way to tell whether an admin phone is present, and to get a sensible non-empty label for the handling admin.

Today the value object keeps adminName, adminPhone and amount as private fields with public setters only. The file header says it outright, "adminName, adminPhone and amount are set-only", and the field comment repeats that they "have setters but no getters here". The parser fills all three from the JSON with setAdminName, setAdminPhone and setAmount, so the data arrives and is held, but nothing outside the class can get at it. That gap is the whole problem. The server already does the work of sending who handled the order, and the app drops it on the floor.

The rest of the class is a plain bean. Every other field has a getter named after it. The natural first step is to give these three the same treatment: getAdminName, getAdminPhone and getAmount, each next to its setter, so the pairs read like everything else in the file. Those names are also what any reflective tooling or a future caller would guess. I keep the setters exactly as they are, so the parser's calls still compile and behave the same.

Getters alone would leave each screen to repeat the same checks, though. The only existing call action builds a tel: URI from getPhoneNumber(), which is the customer's number. A screen that wants to offer a second "call admin" action has to decide whether there is anything to dial. A null, an empty string and a string of spaces all mean "no". So I add hasAdminPhone(), which is true only when adminPhone is non-null and trim().length() is greater than zero. I use trim().length() rather than isEmpty() because whitespace-only text is still nothing to dial, and the blank check on a trimmed string says exactly that.

A second helper covers the label. A "handled by" line should never read as an empty label. getAdminDisplayName() returns adminName when it is not blank by the same trim test. Failing that, it returns adminPhone when hasAdminPhone() holds. Otherwise it returns null. I return null rather than an empty string so that a caller is forced to decide what to show, or to hide the row, instead of silently rendering nothing. That also matches how the other String getters in this class behave when a field was never set.

I considered a single combined string such as name followed by phone. That bakes a layout choice into the value object, and the adapter already builds its own titles from parts. A fallback label plus a presence check gives screens what they need without dictating a format. I also considered changing setAdminPhone to normalise blanks to null on the way in. That would change what is stored for data the parser already writes, and it may matter if these objects are ever persisted or compared. So I leave the stored values exactly as received and only interpret them on the way out.

Some examples make the behaviour concrete. Suppose the response carries adminName as an empty string and adminPhone as "12345". Today a caller can obtain neither value. With the new lines, getAdminName() gives "", getAdminPhone() gives "12345", hasAdminPhone() is true, and getAdminDisplayName() falls through the blank name and returns "12345". Now suppose adminName is null and adminPhone is two spaces. Then hasAdminPhone() is false, because the trimmed phone has length 0, and getAdminDisplayName() returns null. A screen would therefore hide both the call-admin action and the label.

The amount is an int and defaults to 0 when never set, the same convention the class already documents for address and type. getAmount() simply returns it. I note in its comment that 0 means never set. I do not guess at its unit or meaning beyond what the parser does, which is job.getInt("amount").

Several comments become false and have to be mended. The header sentence about the three set-only fields goes. It now says the handling admin's name, phone and the amount are readable. The rest of that paragraph keeps its point about orderStatus being the one field stored in a different form from its setter's argument. The shared field comment above adminName, adminPhone and amount is replaced with one comment per field, explaining what each holds and that the admin fields may be null or blank when no admin is assigned. The Chinese class javadoc lists which fields are integer codes. I add a sentence there, in the same language, saying that the admin fields and amount can now be read to show the handling admin.

I also want getPhoneNumber() to say plainly that it is the customer's phone, the number the existing call action dials. With an admin phone now readable next to it, the two are easy to confuse. A one-line javadoc pointing to getAdminPhone() for the admin costs nothing and prevents the wrong number being dialled.

Serialization stays the same. No field is added, removed or retyped, and serialVersionUID is declared explicitly, so previously serialized instances still deserialize. The class is imported alongside an afinal annotation. As far as I know, that mapping works from declared fields rather than accessor methods, so new methods should probably not introduce columns. That still has to be checked if these objects are ever saved with FinalDb.

Nothing in the existing callers changes. The adapter reads getOrderId, getCustomerSex, getCustomerName, getOrderStatus, getCommission, getCompanyType, getCityName, getRegion, getAddress, getLegalPerson and getExplain. The activities read getPhoneNumber and getType. None of those methods is touched beyond the added comment on getPhoneNumber, so every value they get is unchanged.

I place the two helpers at the end of the class, after setOrderStatus, so the getter/setter pairs stay grouped by field, with derived behaviour after them. Both helpers read the fields directly rather than through the new getters. This is consistent with the rest of the file, which accesses fields directly inside its own methods.

A test should pin the cases above. With everything null, hasAdminPhone() is false and getAdminDisplayName() is null. With a whitespace-only name and a real phone, the display name is the phone. With a real name and a null phone, the display name is the name while hasAdminPhone() stays false. With a name that has surrounding spaces, the name is returned untrimmed, because the helper only tests for blankness and does not rewrite the value. It should also check that each getter returns exactly what the matching setter stored, including an amount of 0 by default and a negative amount passed through as is.

@@ -1,8 +1,9 @@
 /*
  * Holds one closed customized-order row as a serializable value object: customer, admin, city and
  * region, company type, commission and explanation, plus integer codes for address, legal person
- * and type. adminName, adminPhone and amount are set-only. Order status is the one field stored in
- * a different form from its setter's argument: setOrderStatus takes an int and keeps its text.
+ * and type, plus the handling admin's name and phone and the amount, all of which can be read back.
+ * Order status is the one field stored in a different form from its setter's argument:
+ * setOrderStatus takes an int and keeps its text.
  */
 package com.calsanex.bank.b2b.vo;
 
@@ -12,7 +13,7 @@
 
 /**
  * 已结单（定制订单）列表的一行（getCustomizeClinchInfos）。legalPerson、type 和 address
- * 在这里是整数代码。
+ * 在这里是整数代码。adminName、adminPhone 和 amount 也可以读取，用于显示处理该订单的管理员。
  */
 public class CustomizeClinchInfo implements Serializable{
 	@Transient 
@@ -22,10 +23,16 @@
 	 */
 	private int address;
 	/**
-	 * adminName, adminPhone and amount have setters but no getters here.
+	 * Name of the admin who handled the order; may be null or blank when no admin is assigned.
 	 */
 	private String adminName;
+	/**
+	 * Phone of that admin, kept exactly as received; may be null or blank as well.
+	 */
 	private String adminPhone;
+	/**
+	 * 0 when never set.
+	 */
 	private int amount;
 	private String cityName;
 	/**
@@ -61,12 +68,30 @@
 	public void setAddress(int address) {
 		this.address = address;
 	}
+	/**
+	 * As received, without trimming; see getAdminDisplayName for a non-blank label.
+	 */
+	public String getAdminName() {
+		return adminName;
+	}
 	public void setAdminName(String adminName) {
 		this.adminName = adminName;
 	}
+	/**
+	 * As received, without trimming; check hasAdminPhone before dialling it.
+	 */
+	public String getAdminPhone() {
+		return adminPhone;
+	}
 	public void setAdminPhone(String adminPhone) {
 		this.adminPhone = adminPhone;
 	}
+	/**
+	 * 0 when never set.
+	 */
+	public int getAmount() {
+		return amount;
+	}
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -125,6 +150,9 @@
 	public String getOrderStatus() {
 		return orderStatus;
 	}
+	/**
+	 * The customer's phone, the one the call action dials; the admin's is getAdminPhone.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -154,5 +182,25 @@
 		// -1 becomes "-1".
 		this.orderStatus = String.valueOf(orderStatus);
 	}
+	/**
+	 * True when an admin phone with at least one non-blank character was received, so a screen can
+	 * decide whether to offer calling the admin alongside calling the customer.
+	 */
+	public boolean hasAdminPhone() {
+		return adminPhone != null && adminPhone.trim().length() > 0;
+	}
+	/**
+	 * The admin's name when it is not blank, otherwise the admin's phone when that is not blank,
+	 * otherwise null, so a "handled by" line never shows an empty label.
+	 */
+	public String getAdminDisplayName() {
+		if (adminName != null && adminName.trim().length() > 0) {
+			return adminName;
+		}
+		if (hasAdminPhone()) {
+			return adminPhone;
+		}
+		return null;
+	}
 	
 }
